When someone edits a complex_sql dataset and removes all of its macro settings, the save sends empty macro info. Today that writes nothing, so the old datasource.dataset.json file stays beside the XML. The dataset keeps its old macro conditions even though the user cleared them, and there is no way to clear them from the save.

When an existing dataset is updated with empty macro info, its macro file should be removed. A missing file is not an error. If the file cannot be removed, the save should report failure. Saving a new dataset should not touch any file.

At present `saveDataSet` writes the shared config first and then calls `saveMacroInfo`. `saveMacroInfo` builds the path from `NGRPathUtils.getDataSetXMLFilePath()`, the datasource name, a dot, the dataset name and ".json". It writes only when `macroInfo` is neither null nor "". Otherwise it skips the whole block and returns the initial `true`. The comment there says so: null or empty macro info writes nothing and counts as success.

That is fine for a dataset that never had macros. It is wrong for a dataset that had them and has just lost them. Clearing the conditions in the editor probably sends an empty string, which is the only way the caller can express "no macros". The file written by an earlier save stays on disk with the old content. Whatever reads `datasourceName.datasetName.json` later still finds it. So the cleared settings come back, and the save still reports success.

The fix belongs in the empty branch of `saveMacroInfo`. There is no reason to write an empty JSON file instead. An empty file would still be a file that readers have to handle, and it would differ from the state of a dataset that never had macros. Removing the file makes "cleared" and "never set" look the same on disk. I use `java.io.File`, which is already imported and which `checkDataSetPath` already uses for canonical paths. That points to the dataset directory being a local directory. The writer from `IOManagerUtils.getWriter()` only hands out output streams here, so I do not rely on it for deletion.

I only remove the file when `updateDataset` is true, which means `saveMacroInfo` now needs that flag. `saveDataSet` uses `&=`, so it calls `saveMacroInfo` even when `saveDataSetConfig` returned false. If the config save refused to create a new dataset because the name is already taken, deleting by name would wipe the macro file of the dataset that is already there. For a new save, a leftover file is less likely. Keeping new saves free of deletes means `saveMacroInfo` does nothing unless its own input says to. The flag is already a parameter of `saveDataSet`, so passing it on costs nothing, and the signature of `saveDataSet` does not change.

The deletion goes into a small private helper, `removeMacroInfo`. It takes the file path and runs it through `checkDataSetPath` before touching anything, the same way the write does. If that check throws `IOException`, the helper prints the stack trace and returns false, matching the catch in the write branch. If the file does not exist, it returns true: clearing macros that were never saved is not a failure. If `File.delete()` returns false, the helper logs it with `Logger.debug` in the same style as the existing save log and returns false. `saveMacroInfo` assigns that result to `flag`, so `saveDataSet` returns false through its `&=`.

Example one: an update with datasource "ds1", dataset "sales", empty `macroInfo` and `updateDataset` true, where ds1.sales.json exists. Today the branch is skipped, the file stays, and `saveMacroInfo` returns true. With the change, the else-if branch runs, the file is deleted, and the result is true. If deletion fails, for example because the file is read-only on some platforms, the result becomes false instead of a success that silently keeps stale settings.

Example two: a new dataset, with `macroInfo` null and `updateDataset` false. Today nothing happens and the result is true. After the change the else-if condition is false, so nothing happens and the result is still true. A non-empty `macroInfo` takes the original write path in both cases, unchanged, whatever the flag.

Some comments need mending. The comment above the empty check must now say that an update removes the file. The comment in `saveDataSet` about `&=` should mention that the macro step may also remove the file. The header comment describing the two-step save should say that empty macro info on an update clears the JSON file. The `V5DatasetFactory` caller only constructs the class with a request, so it is unaffected.

Tests should pin down several cases. An update with "" removes an existing file and returns true. An update with null behaves the same way. An update with "" and no file returns true and creates nothing. A non-update save with "" leaves an existing file untouched. A non-empty `macroInfo` still overwrites the file regardless of the flag. A failed delete makes `saveDataSet` return false.

@@ -1,7 +1,8 @@
 /*
  * Saves a complex_sql dataset in two steps. First come the shared XML config and the t_dataset
  * record. Then the macro settings are written as a JSON file beside the XML, named
- * datasource.dataset.json.
+ * datasource.dataset.json. Updating a dataset with empty macro settings removes that file,
+ * so cleared macro conditions do not linger.
  */
 package com.ixrotor.ngr.data.managers;
 
@@ -27,16 +28,18 @@
 			throws Exception {
 		boolean flag = true;
 		flag &= saveDataSetConfig(datasourceName, datasetName, datasetType, content, updateDataset);
-		// &= always evaluates its right side, so the macro file is written even when the config
-		// save reported false; the result is true only if both succeed.
-		flag &= saveMacroInfo(datasourceName, datasetName, macroInfo);
+		// &= always evaluates its right side, so the macro file is written (or, for an update
+		// with empty macro info, removed) even when the config save reported false; the result
+		// is true only if both succeed.
+		flag &= saveMacroInfo(datasourceName, datasetName, macroInfo, updateDataset);
 		return flag;
 	}
 	
-	private boolean saveMacroInfo(String datasourceName, String datasetName, String macroInfo) {
+	private boolean saveMacroInfo(String datasourceName, String datasetName, String macroInfo, boolean updateDataset) {
 		boolean flag = true;
 		String filePath = NGRPathUtils.getDataSetXMLFilePath() + datasourceName + "." + datasetName + ".json";
-		// Null or empty macro info writes nothing and counts as success.
+		// Null or empty macro info writes nothing. For a new dataset it counts as success; for an
+		// update it removes any existing macro file, and the result is whether that succeeded.
 		if (macroInfo != null && !"".equals(macroInfo)) {
 			IDataWriter dw = null;
 			OutputStream os = null;
@@ -60,8 +63,30 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (updateDataset) {
+			flag = removeMacroInfo(filePath);
 		}
 		return flag;
+	}
+
+	private boolean removeMacroInfo(String filePath) {
+		File macroFile;
+		try {
+			macroFile = new File(checkDataSetPath(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A dataset that never had macro settings has nothing to clear.
+		if (!macroFile.exists()) {
+			return true;
+		}
+		Logger.debug("清除数据集条件宏配置文件：" + filePath);
+		if (!macroFile.delete()) {
+			Logger.debug("数据集条件宏配置文件删除失败：" + filePath);
+			return false;
+		}
+		return true;
 	}
 
 	private static String checkDataSetPath(String filePath) throws IOException {
